In an updates tab, the "nothing here" placeholder and the loading spinner ignore each other. If a category has nothing stored yet, the tab says it is empty while it is still loading, and the text vanishes a moment later when updates arrive. If loading fails before any results come in, the spinner goes away and the placeholder is never brought up to date.

The placeholder should appear only once loading has finished and there is really nothing to list, including after such a failure. A tab that already lists updates must keep them without the placeholder. Spinner and messages should behave as they do today.

The screen has two signals for the user besides the list itself: `binding.loading` and `binding.emptyContent`. Today each is driven by its own trigger. `setLoadingIndicator` touches only the spinner, and `displayEmptyPlaceholder` touches only the placeholder, using nothing but whether the data it was handed has size zero. Neither looks at the other, so any combination of the two can end up on screen.

The combination that misleads is both at once. An empty result set means two different things: the category has no updates, or none have been stored yet. While a load is running the second reading is quite possible, and the comment beside the change listener says as much, since it names a remote sync adding updates after the first delivery. `setUpdates` nevertheless treats size zero as final and shows the placeholder straight away.

Take a category with nothing stored, where the view model calls `setLoadingIndicator(true)` and then `setUpdates` with a result of size 0. Under the present lines the spinner is `VISIBLE` and `emptyContent` is `VISIBLE` too. If five updates are then stored, the listener runs with size 5 and the placeholder goes to `GONE`. With the new lines the delivery records `EMPTY`, but because `isLoading` is true the placeholder stays `GONE`. The arrival of five records `FILLED` and it is still `GONE`. If instead nothing arrives and `setLoadingIndicator(false)` is called, the placeholder turns `VISIBLE` at that point.

The second gap is on the failure side. `displayMessage` clears the loader and shows a snackbar, but says nothing to the placeholder. If it is called before `setUpdates` has ever run, `emptyContent` keeps whatever visibility it had, and once the snackbar times out nothing on the screen reflects the outcome. With the new lines the same call moves `PENDING` to `FAILED`, and with loading over, the placeholder becomes `VISIBLE`.

The cause in both cases is that the fragment reacts to single events and remembers nothing about its content. A boolean for "is empty" is not enough, because "not told yet" is different from "told there are none". So I want a small `ContentState` with four values: `PENDING`, `EMPTY`, `FILLED` and `FAILED`. The placeholder is then worked out in one method, `refreshPlaceholder`, from that state and from `isLoading`, which the fragment already keeps up to date.

I considered making loading a fifth state. It does not fit, because a load can run over a list that already has rows, and then both facts matter: the rows stay and the spinner shows. Folding them together would mean remembering the previous state to return to when the load ends. Keeping `isLoading` separate and combining the two only when the placeholder is drawn is simpler. The other cheap option, checking `isLoading` inside `setUpdates`, would suppress the early placeholder but never bring it back when loading ends with nothing, since no further delivery need happen.

That is why `setLoadingIndicator` has to recompute the placeholder as well. It is the only event that is sure to matter when the results came in empty and stayed empty. It assigns `isLoading` before touching the views, so `refreshPlaceholder` reads the new value there. If the view model clears the loader just before it delivers, the state is still `PENDING`, and the placeholder does not flash on that ordering either.

A message must not overrule what is already known. When it arrives with rows on screen the state is `FILLED`, and turning that into `FAILED` would put the placeholder over a usable list. So `displayMessage` changes the state only from `PENDING`. From `EMPTY` the result is the same as it would be for `FAILED`: the loader clears and the placeholder shows. A later `setUpdates` or change callback replaces `FAILED` in the ordinary way, so a tab that recovers is not stuck.

The fragment can build its view more than once, as pager tabs usually do when they move out of range and back. `onCreateView` then makes a fresh adapter, while fields on the fragment live on. If the state survived, a tab that was `EMPTY` before could show the placeholder in its new view before anything was delivered to it. Setting `PENDING` in `onCreateView`, ahead of the `fetchUpdatesByCategory` call, prevents that. It also hides the placeholder explicitly instead of leaving its first visibility to the layout. A late callback from an earlier adapter would probably concern the same category, so its count should still be true for the new view.

The null check on `binding` in the placeholder code stays, and for the same reason: a data callback can arrive when there is no view. The state is recorded even then, which is harmless because the next `onCreateView` resets it. The spinner line in `setLoadingIndicator` keeps its present behaviour, and so do the snackbar text and duration. Nothing changes for `UpdateListPagerAdapter`, which only calls `newInstance` with a key and a value.

One assumption remains to be checked in the view model: that every load it announces with `setLoadingIndicator(true)` is ended by `setLoadingIndicator(false)` or by a message. If one were not, the spinner would already turn forever today, and the placeholder would now stay hidden behind it. I think that is the more honest display, since the screen still claims to be loading, but the pairing deserves a look.

Tests should pin the sequences rather than the single calls. Loading on, then an empty delivery, gives a hidden placeholder; loading off after that shows it. Loading on, an empty delivery and then a callback with rows never shows it. A message before any delivery shows it, a message over a filled list does not, and a filled delivery after such a failure hides it again. Finally, recreating the view after an empty delivery starts with the placeholder hidden until something new is known.

@@ -2,8 +2,10 @@
  * Shows the updates of one category as a scrolling list inside a pager tab. The category key and
  * label arrive as arguments set by newInstance and are read in onCreate. onCreateView injects the
  * view model, wires a Realm-backed adapter and asks the view model for the category's updates,
- * which come back through setUpdates. An empty-content placeholder shows whenever the results are
- * empty, both on first delivery and when the stored data changes later.
+ * which come back through setUpdates. An empty-content placeholder shows when there is nothing to
+ * list and no load is running: the latest results are empty, or a message arrived before any
+ * results did. It is worked out again on every delivery, stored data change, message and change of
+ * the loading indicator.
  */
 package com.pelritor.te.sharedtours.ui.notifications;
 
@@ -32,6 +34,26 @@
 	private String updateId;
 	private String updateLabel;
 	private SingleViewAdapter<UpdateModel, UpdateListItemViewModel> updateListAdapter;
+	private ContentState contentState = ContentState.PENDING;
+
+	/**
+	 * What the current view has been told about the updates of its category. Whether a load is
+	 * running is kept apart from this, in isLoading, because a load can run over any of these.
+	 */
+	private enum ContentState {
+		// No results and no message have arrived yet.
+		PENDING,
+		// The latest results hold no updates.
+		EMPTY,
+		// The latest results hold at least one update.
+		FILLED,
+		// A message arrived before any results did.
+		FAILED;
+
+		boolean hasNothingToList() {
+			return this == EMPTY || this == FAILED;
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +76,31 @@
 		updateListAdapter = new SingleViewAdapter<>(mContext, R.layout.update_list_item, new UpdateListItemViewModel(mContext));
 		binding.updateList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.updateList.setAdapter(updateListAdapter);
-		// Keeps the placeholder in step when the stored results change after the first delivery,
+		// The new view starts with a fresh adapter, so what an earlier view was told no longer
+		// counts. This also hides the placeholder until something is known.
+		setContentState(ContentState.PENDING);
+		// Keeps the content state in step when the stored results change after the first delivery,
 		// for example after a remote sync adds updates.
-		updateListAdapter.setOnRealmDataChangeListener(data -> displayEmptyPlaceholder(data.size() == 0));
+		updateListAdapter.setOnRealmDataChangeListener(data -> onUpdateCountChanged(data.size()));
 		viewModel.fetchUpdatesByCategory(updateId);
 		return view;
 	}
 
-	private void displayEmptyPlaceholder(boolean isAdapterDataEmpty) {
+	private void onUpdateCountChanged(int updateCount) {
+		setContentState(updateCount == 0 ? ContentState.EMPTY : ContentState.FILLED);
+	}
+
+	private void setContentState(ContentState newState) {
+		contentState = newState;
+		refreshPlaceholder();
+	}
+
+	private void refreshPlaceholder() {
 		// Skips the update when a change callback arrives while binding is null.
 		if (binding != null) {
-			binding.emptyContent.setVisibility(isAdapterDataEmpty ? View.VISIBLE : View.GONE);
+			// Empty results are not final while a load is running, since it may still add updates.
+			boolean showPlaceholder = contentState.hasNothingToList() && !isLoading;
+			binding.emptyContent.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -89,6 +125,8 @@
 	public void setLoadingIndicator(boolean isLoading) {
 		this.isLoading = isLoading;
 		binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// The end of a load can be what makes empty results final.
+		refreshPlaceholder();
 	}
 
 	@Override
@@ -96,14 +134,19 @@
 		// Clears the loader first so an error does not leave the spinner visible behind the
 		// snackbar.
 		setLoadingIndicator(false);
+		// Results that were already delivered stay valid, so only a view that has none yet
+		// falls back to the placeholder.
+		if (contentState == ContentState.PENDING) {
+			setContentState(ContentState.FAILED);
+		}
 		Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void setUpdates(RealmResults<UpdateModel> updatesResult) {
-		// Sets the placeholder from the initial size here; the listener added in onCreateView
+		// Sets the content state from the initial size here; the listener added in onCreateView
 		// covers later changes.
-		displayEmptyPlaceholder(updatesResult.size() == 0);
+		onUpdateCountChanged(updatesResult.size());
 		updateListAdapter.setAdapterData(updatesResult);
 	}
 
